The screen helpers can read an activity's texts and the latest toast, but nothing that appears in a dialog. A test that wants to check what an open dialog says has to dig through its views by hand, and a wait that times out while a dialog is open reports only the last toast, which hides the likely reason. Tests should be able to get the open dialog's visible texts as one line in the same form as a screen's, or null when none is open. The timeout message should include that text too. What is returned for an activity must stay the same.

The helper flattens an activity into one line by walking from the activity's own decor view. A dialog lives in a separate window with its own decor view, so its texts never enter that walk, and the comment in `show` says as much. The walk itself only needs a root view and a `StringBuilder`, so nothing about it is tied to activities. What is missing is a way to find the right dialog and hand its root to the same walk.

The gap matters most in `waitFor`. When the condition never holds, the `AssertionError` carries only `toast()`. If the app answers with a dialog instead of a toast, the message says "timed out; last toast: null", or worse, quotes an older toast that has nothing to do with the failure. Tests already wait for an update dialog by asking Robolectric for the latest one and checking that it is showing, so dialogs are a normal part of these flows.

I could make `show` append any open dialog to the activity's line. That would be less code for callers, but it would change what existing assertions receive, and a check that a text is absent from a screen could start failing because a dialog happens to contain it. A separate method, `dialog()`, leaves the activity's line alone and lets a test say which window it means. To keep the two formats from drifting apart, I move the class name, colon and collected texts into a small private `texts` method that both use.

For finding the dialog, the latest one is the obvious choice, but it is not always the open one. If a second dialog opens over a first and is then dismissed, the latest is closed while the first is still in front of the user. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, in order, including dismissed ones. I walk that list from the end and take the first entry for which `isShowing()` is true. With a single dialog this gives the same one as the latest; with stacked dialogs it gives the topmost that remains.

When nothing is open, I return null, as `toast()` does when there is no toast. Throwing would suit a direct assertion, but it would break the timeout message and make the method useless inside a `waitFor` condition. For the same reason `dialog()` does not print, unlike `show`: a condition is evaluated before every round, up to 200 of them, and would flood the output. The caller who wants it printed can do so.

Take a plain `Dialog` whose visible texts are "Hello" and "OK", with no toast shown, and a condition that never becomes true. Today the error reads "timed out; last toast: null". With the change it reads "timed out; last toast: null; open dialog: Dialog: Hello OK". If that dialog has been dismissed before the timeout, the last part becomes "open dialog: null". The beginning of the message stays as it is, so a test matching on that prefix still passes, though one comparing the whole text would not.

For an activity, `show` still starts from the same decor view, builds the class name, a colon and the collected texts, prints the line and returns it. Only the place where the string is assembled moves. The comment there should now point to where dialogs are read, and the summary at the top of the file should mention them. Popup windows are not dialogs and stay outside both methods.

A test should pin down three states: null before any dialog is shown, the flattened line while one is open, and null again after it is dismissed. A stacked case is worth adding, closing the upper dialog and expecting the lower one's texts. Robolectric probably clears its list of shown dialogs between tests, which should be checked, although the `isShowing()` test already filters out any that were closed.

@@ -4,11 +4,13 @@
  * next pops the intent a screen last started and opens it, and login chains these with a real tap
  * on the login button. waitFor alternates real sleeps with looper advances so that network replies
  * on background threads reach the main thread. show and collect flatten a screen's visible texts
- * into one printed line for assertions.
+ * into one printed line for assertions; dialog does the same for the open dialog, which has a
+ * window of its own, but does not print.
  */
 package com.lormetor.yjt;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.StubServer;
@@ -110,7 +113,8 @@
         // Checked once more after the loop, because the loop also ends when the 200 rounds run
         // out.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out; last toast: " + toast());
+            // A dialog left open often explains why the condition never held, so it is named too.
+            throw new AssertionError("timed out; last toast: " + toast() + "; open dialog: " + dialog());
         }
     }
 
@@ -123,15 +127,37 @@
                 : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The texts of the topmost open dialog, one line in the form that show gives, or null when no
+     * dialog is open. Not printed, so that a waitFor condition can ask for it in every round.
+     */
+    public static String dialog() {
+        // The list keeps dismissed dialogs too, oldest first. Walking back to the first one still
+        // showing finds the lower dialog again after one opened above it has been closed.
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return texts(dialog, dialog.getWindow().getDecorView());
+            }
+        }
+        return null;
+    }
+
     /** The texts that a screen shows, one line; also printed. */
     public static String show(Activity activity) {
-        StringBuilder sb = new StringBuilder();
         // Starts from the decor view, so dialogs are not included; only the activity's own window
-        // is walked.
-        collect(activity.getWindow().getDecorView(), sb);
-        String text = activity.getClass().getSimpleName() + ":" + sb;
+        // is walked. dialog() reads the open dialog.
+        String text = texts(activity, activity.getWindow().getDecorView());
         System.out.println(text);
         return text;
+    }
+
+    /** One line: the simple class name of the window's owner, a colon, and the texts under the root view. */
+    private static String texts(Object owner, View root) {
+        StringBuilder sb = new StringBuilder();
+        collect(root, sb);
+        return owner.getClass().getSimpleName() + ":" + sb;
     }
 
     private static void collect(View view, StringBuilder sb) {
